The two server callbacks on the invite screen look up the same JSON values again and again. The "result" field is fetched twice per check, with a string comparison that can never change the outcome. Each row object is re-fetched from the array for every field. The parsing should read each value once, so the checks and row mapping are easier to read, with exactly the same results.

Both response handlers open with the same condition, `Double.valueOf(response.getString("result")) == 1||response.getString("result").equals("1")`. It calls getString("result") twice, boxes the parsed number into a Double only to unbox it for the comparison, and appends an equals("1") branch that adds nothing. Double.valueOf runs first. A value of "1" already parses to 1.0 and passes. Any value that is not numeric throws NumberFormatException before the second half is reached. The `||` therefore never decides anything. It only suggests to a reader that a non-numeric "1" could be accepted, which cannot happen. Inside the loops the same pattern shows up: jsonArray.getJSONObject(i) is called three times per element in the message callback and six times per element in the list callback. That buries the field names under repeated navigation.

I want the result read into one local string and tested with Double.parseDouble(result) == 1. That comparison works on primitives, so there is no boxing, and it says exactly what the old condition actually did. In each loop the element is fetched once into a local JSONObject named item, and every field is read from it. I am not extracting a shared helper for the result check. The two callbacks sit in separate anonymous listeners, and a one-line local in each keeps the change at the point of use. It also keeps the existing catch of JSONException and NumberFormatException covering the read, because the new local stays inside the same outer try.

The behaviour has to match exactly. A result of "1.0" gives 1.0 == 1 both now and afterwards, so it is a success. A result of "0" fails both halves today and fails the single test afterwards, so the server message still goes to a toast. A result of "abc" throws NumberFormatException in both versions and is logged by the outer catch. A missing "result" still throws JSONException from getString. In the list loop, an element that is not an object throws from getJSONObject(i) before any row is added, just as it does today from the setSr_no line. A non-integer sr_no still throws from getInt and ends the loop with earlier rows kept. The order of the field reads is unchanged, so the same field is the first to fail on a malformed row.

The comment above the message callback's check names Double.valueOf. I will reword it to describe reading the result once and parsing it as a number, and keep its statements about "1", "1.0" and the logged NumberFormatException, which stay true. The comments about overwriting the two text views, clearing rows only once the array is found, and the getInt failure all remain accurate and stay as they are. No imports are needed, because JSONObject and JSONArray are already imported.

A test would feed both callbacks responses whose result is "1", "1.0", "0" and a non-numeric string. It should check that the texts and rows are set only for the first two, that the msg toast appears for "0", and that nothing but a log happens for the non-numeric case. A list response with one well-formed row followed by a row whose sr_no is not an integer should still leave exactly one row in the adapter.

@@ -245,11 +245,12 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // Double.valueOf runs first, so a result of "1" or "1.0"
-                                    // counts as success; a non-numeric result throws
-                                    // NumberFormatException, which the outer catch logs without a
-                                    // toast.
-                                    if (Double.valueOf(response.getString("result")) == 1||response.getString("result").equals("1")) {
+                                    // The result is read once and parsed as a number, so a result
+                                    // of "1" or "1.0" counts as success; a non-numeric result
+                                    // throws NumberFormatException, which the outer catch logs
+                                    // without a toast.
+                                    String result = response.getString("result");
+                                    if (Double.parseDouble(result) == 1) {
                                         try {
                                             JSONArray jsonArray = response.getJSONArray("response");
                                             // Each element overwrites the same two views, so only
@@ -257,8 +258,9 @@
                                             // leaves whatever text the layout set.
                                             for (int i=0;i<jsonArray.length();i++){
 
-                                                invite_text.setText(jsonArray.getJSONObject(i).getString("title1"));
-                                                bottom_text.setText(jsonArray.getJSONObject(i).getString("title2")+"\n"+jsonArray.getJSONObject(i).getString("title3"));
+                                                JSONObject item = jsonArray.getJSONObject(i);
+                                                invite_text.setText(item.getString("title1"));
+                                                bottom_text.setText(item.getString("title2")+"\n"+item.getString("title3"));
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -317,7 +319,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    if (Double.valueOf(response.getString("result")) == 1||response.getString("result").equals("1")) {
+                                    String result = response.getString("result");
+                                    if (Double.parseDouble(result) == 1) {
                                         try {
                                             JSONArray jsonArray = response.getJSONArray("response");
                                             // Old rows are cleared only once the response array is
@@ -326,16 +329,17 @@
                                             inviteFriendData.clear();
                                         for (int i=0;i<jsonArray.length();i++){
 
+                                            JSONObject item = jsonArray.getJSONObject(i);
                                             InviteFriendData inviteFriendDataaa = new InviteFriendData();
                                             // sr_no is read with getInt, so a non-integer value
                                             // throws and ends the loop; rows added before that
                                             // point stay in the list.
-                                            inviteFriendDataaa.setSr_no(jsonArray.getJSONObject(i).getInt("sr_no"));
-                                            inviteFriendDataaa.setDate(jsonArray.getJSONObject(i).getString("date"));
-                                            inviteFriendDataaa.setReferral_name(jsonArray.getJSONObject(i).getString("referral_name"));
-                                            inviteFriendDataaa.setReferral_earn_point(jsonArray.getJSONObject(i).getString("referral_earn_point"));
-                                            inviteFriendDataaa.setMy_point(jsonArray.getJSONObject(i).getString("my_point"));
-                                            inviteFriendDataaa.setStatus(jsonArray.getJSONObject(i).getString("status"));
+                                            inviteFriendDataaa.setSr_no(item.getInt("sr_no"));
+                                            inviteFriendDataaa.setDate(item.getString("date"));
+                                            inviteFriendDataaa.setReferral_name(item.getString("referral_name"));
+                                            inviteFriendDataaa.setReferral_earn_point(item.getString("referral_earn_point"));
+                                            inviteFriendDataaa.setMy_point(item.getString("my_point"));
+                                            inviteFriendDataaa.setStatus(item.getString("status"));
                                             inviteFriendData.add(inviteFriendDataaa);
 
                                         }
